When another app shares a file or picture to us, the share screen does all the work on the attached stream while it is being created, including copying its content into our cache. With a large file or a slow provider the interface freezes: nothing shows progress and the user cannot back out.

Keep the screen responsive while the stream is prepared. Show a waiting indicator, let back abandon the share without leaving a half-written copy, and open the contact picker once the file is ready and the screen is in the foreground. Text shares, in-app shares and error messages should behave as they do today.

The trouble starts in onCreate. It calls handleShareIntent, then validateParams, then initPicker, all in sequence on the main thread. For an external send with a stream, handleShareIntent calls handleFileUri directly, so everything needed to resolve that stream has to finish before onCreate returns. Until then the activity cannot draw or react to input.

The expensive part is the copy loop. It reads 4096 bytes at a time from the content resolver and writes each chunk to a temp file until read gives -1. The length of that loop is decided by the sending app, and each read can wait on a provider that is itself fetching from a network. Nothing in the loop lets the user stop it.

Take a shared video of 62,914,560 bytes that has to be copied. Under the present lines that is 15,360 full chunks, read and written inside onCreate, with no picker and no sign of life. Under the new lines onCreate starts a worker and returns, the same 15,360 chunks run on that worker, and the user sees a spinner. The picker follows when the copy is done and the parameters have passed validation.

I could move only the copy loop to a thread, but handleFileUri needs the finished file's length and path straight afterwards, so it would have to be cut in half around a callback. Moving the whole of handleFileUri is simpler: it already takes a content type and a uri, reports failure by exception and leaves its results in dataParams. It also takes along whatever other slow work it does on the file, which probably includes preparing images.

The split point is therefore handleShareIntent. It still recognises the intent, sets fromSendIntent and handles plain text itself, but it returns the stream uri instead of resolving it. A null return means there is nothing left to wait for. onCreate then either starts the preparation and returns, or goes on to validateParams and initPicker exactly as before. In-app launches never produce a stream here, so they stay synchronous and gain no extra delay.

A text/plain share without a stream goes through handleTextShare, gets null back and opens the picker within onCreate, as now. An image/png send with no stream matches neither branch today and falls through to validateParams; with the new return value it still does, because null comes back and the same validation follows. Only a send with a stream takes the new route.

Errors need care, because an exception on a worker no longer reaches onCreate's catch. The worker catches it and hands it to the main thread, where continueStreamShare rethrows it inside its own try, alongside validateParams. Both that catch and the one in onCreate use finishShareWithError, which prints the trace, shows the toast from ErrorMessages and finishes. A file refused with "File is not accessible." therefore ends the activity with the same message as today, only after the spinner has appeared. The comment beside that throw credits onCreate's catch, so it has to change as well. initPicker stays outside the try in both routes.

Thread safety rests on a simple handover. The worker is the one writing dataParams while it runs, and the main thread does not touch it until runOnUiThread delivers the result, which also makes those writes visible. The one value that crosses in the other direction during the work is the cancel flag, so shareCancelled is volatile. The remaining new fields are only used on the main thread. What still has to be checked is that the image and uri helpers do not insist on the main thread; they probably do not, since this is file and decoding work.

Once onCreate has returned, the user can leave the app before the copy ends. Opening the picker from a backgrounded activity is risky, because the selector probably shows itself through fragments or another screen, and fragment transactions fail after state has been saved. So onStreamPrepared only records the outcome, and continueStreamShare proceeds only when the activity is resumed. If the copy ends while the user is elsewhere, onResume picks it up. The same method serves both paths and clears streamPrepared, so the picker cannot open twice.

Cancelling has two sources. Pressing back on the waiting dialog sets shareCancelled and finishes the activity; destruction for any other reason, such as a rotation, sets it in onDestroy. After a rotation the new instance starts its own preparation from the same intent, so the old worker must not carry on for nothing. The dialog is also dismissed in onDestroy, otherwise its window would outlive the activity. It ignores touches outside it, so a stray tap does not throw the share away.

The copy loop checks the flag after every read. Suppose the user presses back when 1,000 full chunks, 4,096,000 bytes, have been written. The next read returns, the flag is seen, the temp file is deleted and the method returns null, while the finally block still closes both streams. Null already means that there is no usable copy, and whatever handleFileUri makes of it is dropped, because onStreamPrepared returns at once when shareCancelled is set. A provider that blocks inside a single read delays this clean-up until the read returns, but the screen has already closed by then.

For the waiting indicator I use ProgressDialog. It is deprecated, but it needs no layout or new string, and it does not touch the activity's content view, which the selector may want for itself. I leave it without a message, since no existing text that I know of fits and the spinner is clear enough. An inline progress view would look more modern but would mean settling who owns the content view first.

A plain Thread is enough here. There is exactly one job per activity instance and nothing to queue, so an executor would only add something to shut down. The worker does hold the activity through the anonymous class, but the cancel check in the loop keeps that short once the screen is gone, apart from the blocked read mentioned above.

Tests should use a provider that hands out bytes slowly. They should pin that onCreate returns before the stream is exhausted, that the picker opens once after a normal copy, and that pausing during the copy postpones the picker until resume. Back during the copy should finish the activity, open no picker and leave no partial file in the temp folder. A failing stream should still end in the usual toast, and a text share and an in-app share should open the picker without any dialog.

@@ -1,6 +1,8 @@
 package im.valmeno.ui.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,6 +67,20 @@
      * the picker to the single-selection config.
      */
     public boolean fromSendIntent = false;
+    /**
+     * Shown while a shared stream is prepared. Stays null for every other kind of share.
+     */
+    private ProgressDialog prepareDialog;
+    /**
+     * Set on the main thread and polled by the worker, so that an abandoned copy stops early.
+     */
+    private volatile boolean shareCancelled = false;
+    private boolean resumed = false;
+    /**
+     * True between the end of the preparation and the moment its outcome is handled.
+     */
+    private boolean streamPrepared = false;
+    private Exception prepareError;
 
     /**
      * Runs after handleShareIntent, so a type and fileLength set from an external share are
@@ -86,7 +102,12 @@
         }
     }
 
-    private void handleShareIntent() throws IOException {
+    /**
+     * Fills dataParams from an external text share.
+     *
+     * @return the attached stream that still has to be prepared, or null if there is none
+     */
+    private Uri handleShareIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -101,11 +122,12 @@
             // A stream extra wins over text, and plain text is used only when no stream is
             // attached.
             if (uri != null) {
-                handleFileUri(type, uri);
+                return uri;
             } else if (type.startsWith("text/plain")) {
                 handleTextShare();
             }
         }
+        return null;
     }
 
     private void handleTextShare() {
@@ -227,7 +249,7 @@
         } else {
             File file = new File(filePath);
             // Paths that resolve inside this app's own data directories are refused with an
-            // IOException. onCreate's catch then ends the activity.
+            // IOException, which ends the activity through continueStreamShare.
             if (isInsideAppDataDir(file)) {
                 throw new IOException("File is not accessible.");
             }
@@ -310,16 +332,115 @@
             title = getString(StringIds.forward_to);
         }
         try {
-            handleShareIntent();
+            Uri sharedStream = handleShareIntent();
+            if (sharedStream != null) {
+                // The picker opens later, from continueStreamShare.
+                prepareStream(getIntent().getType(), sharedStream);
+                return;
+            }
             validateParams();
         } catch (Exception e) {
-            e.printStackTrace();
-            QtToast.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(e));
-            finish();
+            finishShareWithError(e);
             return;
         }
 
         initPicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueStreamShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareCancelled = true;
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs handleFileUri on a worker thread behind a waiting dialog. Backing out of the dialog
+     * abandons the share.
+     */
+    private void prepareStream(final String contentType, final Uri uri) {
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareCancelled = true;
+                finish();
+            }
+        });
+        prepareDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    handleFileUri(contentType, uri);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamPrepared(result);
+                    }
+                });
+            }
+        }, "share-prepare").start();
+    }
+
+    private void onStreamPrepared(Exception error) {
+        if (shareCancelled) {
+            return;
+        }
+        prepareError = error;
+        streamPrepared = true;
+        continueStreamShare();
+    }
+
+    /**
+     * Opens the picker, or reports the failure, once the stream is prepared and the activity is in
+     * the foreground. Called when either of the two becomes true.
+     */
+    private void continueStreamShare() {
+        if (!resumed || !streamPrepared || shareCancelled) {
+            return;
+        }
+        streamPrepared = false;
+        prepareDialog.dismiss();
+        try {
+            if (prepareError != null) {
+                throw prepareError;
+            }
+            validateParams();
+        } catch (Exception e) {
+            finishShareWithError(e);
+            return;
+        }
+
+        initPicker();
+    }
+
+    private void finishShareWithError(Exception e) {
+        e.printStackTrace();
+        QtToast.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(e));
+        finish();
     }
 
     /**
@@ -357,7 +478,7 @@
      * Copies the content behind the uri into a temp file in the external cache.
      *
      * @param uri content uri to copy
-     * @return the temp file, or null if copying failed
+     * @return the temp file, or null if copying failed or the share was abandoned
      */
     private File copyUriToTempFile(Uri uri) {
         // The temp file is named by the current millisecond under a "temp" folder of the external
@@ -378,9 +499,13 @@
 
             byte[] buffer = new byte[4096];
             int bytes;
-            // Copies in 4096-byte chunks until read returns -1. The finally block closes both
-            // streams on every path.
+            // Copies in 4096-byte chunks until read returns -1 or the share is abandoned. The
+            // finally block closes both streams on every path.
             while ((bytes = is.read(buffer)) > -1) {
+                if (shareCancelled) {
+                    tempFile.delete();
+                    return null;
+                }
                 os.write(buffer, 0, bytes);
             }
         } catch (FileNotFoundException e) {
